The review list misbehaves when requests overlap. A refresh or a tab switch can be followed by a late reply from an earlier request. That reply is applied under whatever mode the presenter holds at that moment. The result can be rows from the wrong filter, duplicated first pages, or a page counter rolled back after it was already reset. A second "load more" can also fire while one is pending, which skips a page.

Each reply should be applied the way its own request intended. Replies that a refresh or filter change has superseded should be ignored. Paging forward should wait until the pending page has arrived.

The presenter keeps the paging state in fields: loadMore, which despite its name is true for a restart at page 1 and false for a step forward, page, lastPage and type. loadReviews writes loadMore and moves page, then calls loadNextPage. loadNextPage sends the request and subscribes a ResultCallback. That callback reads loadMore and page again when the reply arrives. The reply therefore sees the values left by the most recent call, not the values in force when its request went out.

Take a list at page 3 with a load-more in flight, so page is already 4 and loadMore is false. The user switches tab. filterByType clears the adapter and asks the view to refresh, which leads to loadReviews(true): loadMore becomes true, page becomes 1, and a type-2 request goes out. If the old page-4 reply for type 0 arrives now, its callback sees loadMore true. It calls replaceAll with type-0 rows, overwrites lastPage with type-0 paging, and pushes the type-0 summary through showReviews. If it arrives after the type-2 reply, it overwrites the correct list. If it fails instead, its rollback is skipped only by luck, because loadMore happens to be true.

The reverse case is just as bad. A refresh is in flight with loadMore true and page 1. The user scrolls and loadReviews(false) runs: loadMore becomes false, page becomes 2, and a second request goes out. The refresh reply then arrives, reads loadMore false, and appends page 1 to the rows already shown instead of replacing them. It calls setRefreshing(false) on behalf of a refresh. Two load-mores in a row are also possible: page goes 4, then 5. If the first fails it decrements to 4 while page 5 is still pending, and the rows for one page are missing or doubled.

I see two parts to the fix. First, every request should carry its own mode and page, so nothing done later changes how its reply is applied. Second, replies that have been superseded should be recognised and dropped. For the first, loadNextPage can copy loadMore and page into final locals before subscribing. The anonymous callback can then read those copies. It already captures enclosing state, so this fits the existing style. The request itself is built from the same requestedPage.

For the second, I want a request number. A counter field, requestSerial, goes up for every request sent and also whenever filterByType runs. The callback keeps the number it was sent with and compares it on arrival. A mismatch means a later refresh or a tab change has taken over, so the reply touches nothing. That covers the adapter, page, lastPage, showReviews, showMessage and the refresh indicator. It still calls super.onSuccess or super.onError first, because ResultCallback's own handling probably does general bookkeeping that should happen either way.

The request number alone would make overlapping load-mores worse. The second would supersede the first, so the first page's reply would be dropped while page had already moved past it. A forward step must therefore not start while any request is pending. A requesting flag is set in loadNextPage and cleared by a current reply, success or error, and also by filterByType. loadReviews(false) returns early while the flag is set, calling view.setRefreshing(appended) in the same way as the existing lastPage early return, so the load-more indicator still stops. A refresh is never refused: it resets page to 1 and supersedes whatever is pending. That is what a user pulling to refresh expects.

I considered cancelling the pending subscription instead. But rxManager only exposes add here, and I would have to keep the Subscription and unsubscribe it by hand. That also would not help if the callback is already queued on the main thread. Comparing numbers is simpler and cannot be beaten by such timing. I also considered snapshotting type and comparing it. That misses a refresh within the same tab, which the counter covers.

filterByType also resets lastPage to false. Today, if the previous tab had reached its end and the new tab's first request fails, lastPage stays true from the old tab, and load-more is blocked for a tab that may have many pages. After a successful refresh the reply sets lastPage anyway, so the reset only matters in that failure case. filterByType leaves page alone, because the refresh it triggers sets page to 1.

loadReviews changes order slightly. It used to assign this.loadMore before the lastPage check. Now both early returns check appended, and loadMore is written only when a request will really be sent. Under the old code that write was harmful in the early-return path: it flipped the mode an in-flight refresh would read later. With snapshots it would be harmless, but moving it makes the field mean "the mode of the request being built". The rollback on failure becomes page = requestedPage - 1 rather than page--. Because a current forward step cannot overlap another, page still equals requestedPage at that point, so the value is the same. It just no longer depends on that.

Now the examples under the new lines. In the tab switch, filterByType raises requestSerial, so the page-4 reply for type 0 arrives with an old number and is dropped. The list shows only the type-2 page 1, and page stays at 1 whatever the old reply says. In the refresh-then-scroll case, loadReviews(false) finds requesting true and returns after setRefreshing(false). page stays 1, the refresh reply replaces the rows with page 1 as intended, and calls setRefreshing(true) as before. In the plain case with no overlap, page 3 with false still requests page 4, appends on success and falls back to 3 on failure, exactly as the method comment describes.

Some comments need mending. The header says loadMore and page are read by the callbacks, and the loadReviews comment does not mention the new ignore and supersede rules; both get updated. The comment about lastPage being read on the next loadReviews(false) is still true. A caller will notice that the list stays consistent, that load-more taps during a pending request do nothing except stop the indicator, and that error messages from superseded requests no longer appear through showMessage. The activity calls nothing new, and the contract methods keep their signatures.

A test should pin down three things with a model whose replies can be released in any order. First, a page-4 reply released after filterByType and a refresh must not reach the adapter or showReviews. Second, loadReviews(false) during a pending refresh sends no request and leaves page at 1. Third, a failed forward step returns page to its previous value while a refresh sent after it keeps page at 1.

@@ -3,8 +3,9 @@
  * them. initList must run first: it stores the goods id, builds the adapter over the reviews list
  * and starts type 0 through filterByType. filterByType only clears the rows and asks the view to
  * refresh. The request goes out through loadReviews, which moves the page counter and calls
- * loadNextPage. loadMore, page and lastPage are shared between these calls and the asynchronous
- * callbacks.
+ * loadNextPage. page and lastPage are shared between these calls and the asynchronous callbacks;
+ * each request keeps its own copy of loadMore and page, and replies that a later refresh or filter
+ * change has superseded are dropped.
  */
 package com.valrovex.topten.ui.commodity.presenter;
 
@@ -42,6 +43,15 @@
      */
     private int type = 0;
     private int goodsId = -1;
+    /**
+     * Raised for every request sent and whenever the filter changes; a reply whose number is no
+     * longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is unanswered; page-forward calls are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     public void initList(RecyclerView rv, int goodsId) {
         this.goodsId = goodsId;
@@ -56,6 +66,10 @@
 
     public void filterByType(int type) {
         // Needs initList to have run, since adapter is null until then.
+        // Replies still on their way belong to the previous filter and must not reach the list.
+        requestSerial++;
+        requesting = false;
+        lastPage = false;
         adapter.clear();
         this.type = type;
         view.startRefresh();
@@ -66,14 +80,21 @@
      * appended true restarts at page 1, and the reply then replaces the rows. False advances one
      * page and appends, unless the last page was already reached; then it only stops the refresh
      * indicator. Example: page 3 with false requests page 4, and on failure page goes back to 3.
+     * While a request is unanswered, false is ignored in the same way; true supersedes it, and the
+     * late reply is dropped.
      */
     @Override
     public void loadReviews(boolean appended) {
-        this.loadMore = appended;
-        if (lastPage && !loadMore) {
-            view.setRefreshing(loadMore);
+        if (lastPage && !appended) {
+            view.setRefreshing(appended);
             return;
         }
+        if (!appended && requesting) {
+            // A page is already on its way; stepping forward again now would skip or repeat one.
+            view.setRefreshing(appended);
+            return;
+        }
+        this.loadMore = appended;
         if (!loadMore) {
             page++;
         } else {
@@ -84,13 +105,24 @@
 
     @Override
     public void loadNextPage() {
-        rxManager.add(model.requestReviews(AppStateUtils.getSessionId(), page, pageSize, goodsId, type)
+        // The reply is applied with the mode and page of this request, not of whatever call came
+        // after it.
+        final boolean replace = loadMore;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
+        rxManager.add(model.requestReviews(AppStateUtils.getSessionId(), requestedPage, pageSize, goodsId, type)
                 .subscribe(new ResultCallback<GoodsGoodsCommentBean>(context, false) {
                     @Override
                     protected void onSuccess(BaseRespose<GoodsGoodsCommentBean> result) {
                         super.onSuccess(result);
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh or a filter change.
+                            return;
+                        }
+                        requesting = false;
                         if (result.success()) {
-                            if (loadMore) {
+                            if (replace) {
                                 adapter.replaceAll(result.data.getPage().getList());
                             } else {
                                 adapter.addAll(result.data.getPage().getList());
@@ -101,18 +133,22 @@
                             view.showReviews(result.data.getPraise(), result.data.getAverage(), result.data.getReview(), result.data.getBuying_show());
                         } else {
                             // Only a forward step is undone; a reset to page 1 needs no rollback.
-                            if (!loadMore) page--;
+                            if (!replace) page = requestedPage - 1;
                             view.showMessage(result.desc);
                         }
-                        view.setRefreshing(loadMore);
+                        view.setRefreshing(replace);
                     }
 
 
                     @Override
                     protected void onError(String error) {
                         super.onError(error);
-                        if (!loadMore) page--;
-                        view.setRefreshing(loadMore);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        if (!replace) page = requestedPage - 1;
+                        view.setRefreshing(replace);
                     }
 
                 }));
